The quest detail screen can only learn what the user typed as a remark by calling getRemk, usually when the answers are finally collected. It cannot react while the user is typing, for example to enable a submit button, show that there are unsaved changes, or check the remark as it is entered. The adapter should let its owner register to be told the new remark each time the user edits it. Screens that never register should behave exactly as they do now, and getRemk should keep returning the same value.

Today the remark row is inflated only when getView receives no convertView. Its EditText gets the constructor's remark through setText, and then a TextWatcher is attached. That watcher's afterTextChanged copies s.toString() into mRemk and does nothing else. The owning activity builds the adapter from mQuest.voteList and mQuest.remk, and when it collects the answers it copies getRemk() into each item's remk. The value is correct at that point, but nothing can observe it between inflation and collection. The gap is simply that the adapter has no outlet for the edit event.

The natural fix is a small callback interface nested in the adapter, OnRemarkChangeListener with one method onRemarkChanged(String), held in a nullable field and set through setOnRemarkChangeListener. I am not exposing the EditText so the activity can add its own watcher, because the adapter owns that view and recycles it. A watcher added from outside would have to be re-attached whenever the list inflates a new remark view. I am also not putting the listener in the constructor, because the existing constructor call has to keep compiling unchanged. A setter that can be left unset, or cleared with null, satisfies both.

The call belongs inside the existing afterTextChanged, right after mRemk is updated. That ordering means a listener calling getRemk() from inside the callback sees the new value, and the parameter it receives is that same value. The watcher reads mOnRemarkChangeListener when it fires, not when it is created. A listener set after the remark view has already been inflated is therefore still reported to, and recycled remark views need nothing extra. I am updating the comment in getView that describes the recycled watcher to say it also tells the listener.

The initial setText(mRemk) runs before addTextChangedListener, so the constructor's remark never produces a callback. That is the behaviour I want, and I am stating it in the setter's doc: only edits made after registration are reported. I am also skipping calls when the new text equals the current mRemk. afterTextChanged can fire for changes that leave the string the same, such as span or composing-text updates from the keyboard, and a listener used for a "modified" flag should not see those. TextUtils.equals covers a null mRemk, which can happen if the quest had no remark: a first real edit from null to "a" is reported, while an empty editable compared with null is not equal and so is reported once. That case is harmless and only arises if the field fires with empty text. When equal, mRemk is left untouched, which is equivalent to reassigning an equal string, so getRemk returns the same content as before.

For a worked example, take a remark of "abc" and a user who types "d". Under the present lines, mRemk becomes "abcd" and nobody is informed until getRemk is called. Under the new lines, mRemk becomes "abcd" and a registered listener receives onRemarkChanged("abcd"). With no listener registered, the null check skips the call and the result is identical to today. If the keyboard then sends a no-op change with the text still "abcd", the new code returns early and the listener is not called a second time.

When isRemarkEditable is false, Tool.setEditTextEnable disables the field, so the user cannot type and no callbacks arise from user input. Nothing special is needed for that case. Callbacks come from the EditText's watcher, so they arrive on the UI thread, and the doc says so, so that the owner can touch views directly.

Nothing else in the file has to change. getView's item-row path, the view types and isEnabled are unrelated to the remark value, and getData and getRemk keep their signatures. The owner's existing calls compile as before.

A test should check four things. Typing into the remark field calls the listener once per change, with the new full text. getRemk() equals that argument inside the callback. The constructor remark produces no call. Setting the listener to null stops further calls, while mRemk keeps updating as it does today.

@@ -39,6 +39,22 @@
      * field.
      */
     private String mRemk;
+    /**
+     * Told the new remark each time the text in the remark field changes; may be null.
+     */
+    private OnRemarkChangeListener mOnRemarkChangeListener;
+
+    /**
+     * Receives the remark as the user edits it in the remark row.
+     */
+    public interface OnRemarkChangeListener {
+        /**
+         * Called on the UI thread after the remark field's text has changed.
+         *
+         * @param remk the remark as it now stands, the same value getRemk returns
+         */
+        void onRemarkChanged(String remk);
+    }
 
     public QuestDetailListAdapter(Context context, List<Quest.QuestItem> voteList, String remk) {
         mContext = context;
@@ -52,6 +68,14 @@
 
     public String getRemk() {
         return mRemk;
+    }
+
+    /**
+     * Sets the listener told of each edit to the remark, or clears it when null. Only edits made
+     * after this call are reported; the remark given to the constructor is not.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        mOnRemarkChangeListener = listener;
     }
 
     @Override
@@ -100,7 +124,8 @@
         Quest.QuestItem item = getItem(position);
         if (item.isRemarkTextField) {
             // The text and the watcher are set only when the view is first inflated. A recycled
-            // remark view keeps its watcher, which writes to this adapter's mRemk.
+            // remark view keeps its watcher, which writes to this adapter's mRemk and tells the
+            // listener set at the time of the change.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_quest_detail_remark, parent, false);
                 EditText remarkEt = (EditText) convertView.findViewById(R.id.quest_detail_remark_et);
@@ -116,7 +141,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mRemk = s.toString();
+                        String remk = s.toString();
+                        // Skip changes that leave the text as it was, such as a span update.
+                        if (TextUtils.equals(remk, mRemk))
+                            return;
+                        mRemk = remk;
+                        if (mOnRemarkChangeListener != null)
+                            mOnRemarkChangeListener.onRemarkChanged(remk);
                     }
                 });
             }
